The catalogue load can commit a half-built catalogue without any warning. Every lookup under the organization loop, and the category, news and directory loaders, swallows its own errors. So a failed read just leaves translations, services, parameters or whole tables missing, and the transaction still commits. The inner lookups also close the shared database helper while an outer cursor is still being read. Cursors are never closed. A failure part-way through a category can leave a Realm instance and its transaction open. The load should be all-or-nothing: either the full catalogue is committed, or nothing is and the failure is logged once.

Today GetOrganizations opens one Realm write transaction and walks the Organization cursor. For each row it calls GetOrganizationsTL and GetOServices. GetOServices in turn calls GetServicessTL and GetServicessParameters for each service, and the parameter loader calls GetServicessParametersTL for each parameter. After the loop it runs GetCategory, which calls GetServicesCategory per category, then GetNews and GetDirectory, and finally commits. The doc comment on GetOrganizations says "any exception stops the load, is logged", but that holds only for exceptions thrown directly in its own body. Every child loader wraps its work in a catch (Exception ex){} that does nothing. A failure in a child returns an empty or truncated list, and the outer loop carries on to commitTransaction.

Take a concrete case. The bundled asset lacks the News table. rawQuery in GetNews throws SQLiteException, the empty catch eats it, and GetNews returns an empty list. GetDirectory runs, and the transaction commits a catalogue with organizations, services and categories but no news, and nothing is logged. The same happens one level down. If GetServicessParametersTL fails for one parameter, that parameter is stored without translations and the rest of the load still commits. The user gets a store that looks valid but is silently incomplete.

The second cause of partial data is the helper handling. GetOrganizationsTL, GetServicessTL, GetServicessParameters and GetServicessParametersTL all call dbh.close() in their finally blocks. They run while an outer cursor from dbh.getWritableDatabase() is still being iterated: the Organization cursor in GetOrganizations, the Service cursor in GetOServices, and the ServiceParameter cursor in GetServicessParameters. Closing the helper probably closes that same database object. The outer cursor then survives only as long as its already-filled window holds the remaining rows. When the window has to be refilled, moveToNext fails. In GetOServices that failure lands in the empty catch and ends the service loop early, just as the current doc comment admits: "Exceptions end the loop early and return only the services built so far." So a larger table can lose rows, and whether it does depends on data size rather than on any error in the data.

The third problem is the Realm instances. GetCategory, GetServicesCategory, GetNews and GetDirectory each assign realm = Realm.getInstance(...) and call realm.close() at the end of their try body, not in finally. Per thread, that probably returns the same cached instance and bumps its reference count. Suppose createObject throws inside GetCategory after its getInstance. The close at the bottom of its try is skipped and the count stays one higher. The empty catch hides it, GetNews and GetDirectory run, the commit happens, and the finally in GetOrganizations closes only once. The instance then stays open for good. The existing finally comment relies on "Closing the last instance also cancels a transaction that a failed load left open", and that is only true if no loader has leaked a reference. A later load on the same thread would probably also fail at Realm.deleteRealm, because an instance for that configuration is still open.

What I want is a single failure path. Each child loader lets its exceptions propagate to GetOrganizations. Only GetOrganizations catches, logs with Log.e as it already does, and lets its finally close the helper and the one Realm instance, which cancels the open transaction. I considered keeping the child catches and adding a failure flag that GetOrganizations checks before committing. But that means threading state through nine methods and still guessing which exception mattered. Propagation is what the existing doc comment on GetOrganizations already promises, and the catch and finally there already do the right thing once the exception reaches them. No new API is needed. I also considered calling cancelTransaction explicitly in the catch. That is unnecessary as long as the load holds exactly one instance, so I make that true instead.

To make it true, the four loaders that take their own instance stop calling Realm.getInstance and realm.close and simply use the realm field that GetOrganizations has already set and put into a transaction. GetCategory's createObject and GetServicesCategory's where(Service.class) query already ran on that same cached instance, so behaviour inside a successful load does not change. GetServicesCategory still sees the Service objects created earlier in the same transaction, which is what the comment before GetCategory depends on. The reassignment of the realm field from inside nested calls disappears as well. That removes an odd coupling in which GetServicesCategory overwrote the field while GetCategory was still using it.

For the helper, the rule becomes: GetOrganizations opens, and GetOrganizations closes. The children keep calling dbh.getWritableDatabase(), which returns the already-open database, but they no longer call dbh.close(). So no inner call can close the database under an outer cursor. The children also drop their dbh.openDataBase() calls. Those opened a separate read-only handle that none of the queries use. With the children no longer closing the helper between calls, each repeated open would probably just leak the previous handle. The one openDataBase in GetOrganizations stays, and its handle is probably released by the same dbh.close() in the outer finally as before.

Every cursor now gets closed. In the children I move the getWritableDatabase and rawQuery calls in front of a try and close the cursor in its finally. The loop bodies keep their current indentation and are unchanged. An exception from rawQuery itself has no cursor to close and simply propagates. In GetOrganizations the cursor is declared before the try, because the realm setup also lives inside it, and it is closed in the existing finally behind a null check. That covers a failure from getWritableDatabase before the query runs.

GetParentService is not part of the load, and its doc comment explicitly promises null when createObject fails outside a transaction. I leave it alone so that its contract stays as written. The return values stay exactly what they are today. GetOrganizations still returns its (empty) list, and GetCategory still returns an unfilled list, because the task is about atomicity, not about changing what the loaders hand back. The constructors and DataBaseHelper's callback into GetOrganizations are unaffected. GetOrganizations still never throws, so construction from the application class and from the test behaves as before when the data is good.

The doc comments have to follow the code. GetOrganizationsTL says errors are swallowed and that the finally block closes the helper. GetOServices describes early loop exit. GetServicessParameters explains that the nested call closes the helper and the next call reopens it. GetCategory claims the getInstance there adds a reference. All of these become false, so I rewrite them to say that errors pass to the caller and that the helper and Realm instance belong to the load. The comment in GetOrganizations about getWritableDatabase and openDataBase gains a note that both stay open until its finally block. The finally comment gains the reason why its instance is always the last one.

Edge cases. A missing or malformed table anywhere, including News, Directory or ServiceCategory, now aborts the whole load, and the store ends up empty, because it was wiped with deleteRealm before the transaction began. That is deliberate. An empty store is recognisable as a failed load, whereas a partially filled one is not. Categories that link to service IDs that were never loaded still add nothing, since that is a query that finds no match, not an error. Organizations with no translations or services still produce empty lists, because an empty cursor is not a failure.

With the missing News table from before, the result changes. Today the commit keeps organizations, services, categories and directory entries with no news and no log entry. Afterwards, the SQLiteException from GetNews reaches the catch in GetOrganizations, one error is logged, realm.close() on the single instance cancels the transaction, and the store holds no catalogue objects. For a well-formed asset, the counts of organizations, services, parameters, translations, categories, news and directory rows stored after a load should be identical to today's.

A test around new IFcDAL(context) should pin down a few things. With the normal asset, the Realm holds the same number of Organization, Service, Category, News and DalilEntity objects as the SQLite tables have rows, including for an organization with several services, where the old early close could cut the loop short. Constructing IFcDAL twice in a row on the same thread succeeds, which shows that no instance is left open. Where a test asset with a broken table can be supplied, the store should afterwards contain no OrganizationDB objects rather than a partial set.

@@ -77,19 +77,24 @@
     }
 
     /**
-     * Rebuilds the whole Realm catalogue from SQLite in one transaction; any exception stops the
-     * load, is logged, and the finally block closes both stores.
+     * Rebuilds the whole Realm catalogue from SQLite in one transaction. The child loaders let
+     * their errors through, so any exception anywhere in the tree stops the load, is logged, and
+     * the finally block closes both stores. Because this is the only Realm instance the load
+     * holds, closing it cancels the transaction, and nothing of a failed load is committed.
      */
     public  ArrayList<OrganizationDB> GetOrganizations() {
         OrganizationDB organizationDB;
         ArrayList<OrganizationDB> organizationDBS = new ArrayList<>();
+        Cursor cursor = null;
         try {
 
             // getWritableDatabase opens the helper's own handle, which the queries below use;
-            // openDataBase separately opens a read-only handle to the same file.
+            // openDataBase separately opens a read-only handle to the same file. Both stay open
+            // until the finally block below; the child loaders reuse them and never close the
+            // helper, so no inner call closes the database under an outer cursor.
             SQLiteDatabase db = dbh.getWritableDatabase();
             dbh.openDataBase();
-            Cursor cursor = db.rawQuery("Select * from [Organization]", null);
+            cursor = db.rawQuery("Select * from [Organization]", null);
             // Realm.deleteRealm refuses to run while an instance for that configuration is open,
             // so the first instance is taken only to read the configuration and is closed before
             // the delete; the second getInstance then starts from an empty store.
@@ -130,8 +135,11 @@
         } catch (Exception ex){
             Log.e("IFcDAL", "Loading the catalogue failed", ex);
         }finally {
+            if (cursor != null)
+                cursor.close();
             dbh.close();
-            // Closing the last instance also cancels a transaction that a failed load left open.
+            // Closing the last instance also cancels a transaction that a failed load left open;
+            // no loader takes an instance of its own, so this one is always the last.
             if (realm != null)
                 realm.close();
         }
@@ -139,17 +147,16 @@
     }
     /**
      * Returns one managed OrganizationTL per row whose OrganizationID equals id; for example, id 5
-     * with one row per language yields two objects. Errors are swallowed, so a failure gives an
-     * empty or partial list. The finally block closes the helper, and the next getWritableDatabase
-     * call reopens it.
+     * with one row per language yields two objects. Errors are passed on to the caller, so a
+     * failure aborts the load instead of leaving the organization without translations. The
+     * helper stays open for the caller; only the cursor is closed here.
      */
     public ArrayList<OrganizationTL> GetOrganizationsTL(int id) {
         ArrayList<OrganizationTL> organizationTLS = new ArrayList<>();
         OrganizationTL organizationTL;
-        try {
-
-            SQLiteDatabase db = dbh.getWritableDatabase();
-            Cursor cursor = db.rawQuery("Select * from [OrganizationTL]"+ " where OrganizationID= " + id, null);
+        SQLiteDatabase db = dbh.getWritableDatabase();
+        Cursor cursor = db.rawQuery("Select * from [OrganizationTL]"+ " where OrganizationID= " + id, null);
+        try {
             while (cursor.moveToNext()) {
                 organizationTL = realm.createObject(OrganizationTL.class);
                 organizationTL.setOrganizationID(cursor.getInt(0));
@@ -158,24 +165,23 @@
                 organizationTL.setDescription(cursor.getString(3));
                 organizationTLS.add(organizationTL);
             }
-        } catch (Exception ex){
-        }finally {
-            dbh.close();
+        }finally {
+            cursor.close();
         }
         return organizationTLS;
     }
     /**
      * Builds each service with its translations and parameters by nesting two further lookups per
-     * row. Column 8 is read as a string into OrderServ. Exceptions end the loop early and return
-     * only the services built so far.
+     * row. Column 8 is read as a string into OrderServ. Errors from this query or from either
+     * nested lookup are passed on, so the load aborts instead of keeping an organization with only
+     * some of its services.
      */
     public ArrayList<Service> GetOServices(OrganizationDB org) {
         ArrayList<Service> services = new ArrayList<>();
         Service service;
-        try {
-
-            SQLiteDatabase db = dbh.getWritableDatabase();
-            Cursor cursor = db.rawQuery("Select * from [Service]"+ " where OrganizationID= " + org.getOID(), null);
+        SQLiteDatabase db = dbh.getWritableDatabase();
+        Cursor cursor = db.rawQuery("Select * from [Service]"+ " where OrganizationID= " + org.getOID(), null);
+        try {
             while (cursor.moveToNext()) {
                 service = realm.createObject(Service.class );
                 service.setID(cursor.getInt(0));
@@ -199,7 +205,8 @@
                 }
                 services.add(service);
             }
-        } catch (Exception ex){
+        }finally {
+            cursor.close();
         }
         return services;
     }
@@ -236,10 +243,9 @@
     public ArrayList<ServiceTL> GetServicessTL(int id){
             ArrayList<ServiceTL> serviceTLS = new ArrayList<>();
         ServiceTL servTL;
-        try {
-
-            SQLiteDatabase db = dbh.getWritableDatabase();
-            Cursor cursor = db.rawQuery("Select * from [ServiceTL]"+ " where ServiceID= " + id, null);
+        SQLiteDatabase db = dbh.getWritableDatabase();
+        Cursor cursor = db.rawQuery("Select * from [ServiceTL]"+ " where ServiceID= " + id, null);
+        try {
             while (cursor.moveToNext()) {
                 servTL = realm.createObject(ServiceTL.class);
                 servTL.setServiceID(cursor.getInt(0));
@@ -248,23 +254,22 @@
                 servTL.setDescreption(cursor.getString(3));
                 serviceTLS.add(servTL);
             }
-        } catch (Exception ex){
-        }finally {
-            dbh.close();
+        }finally {
+            cursor.close();
         }
         return serviceTLS;
     }
     /**
-     * The nested GetServicessParametersTL call closes the helper in its own finally block, so the
-     * following getWritableDatabase call in each method reopens it.
+     * Creates each parameter with its translations. Like the other loaders it reuses the helper
+     * the load opened and leaves it open, so the nested GetServicessParametersTL call never closes
+     * the database under this method's cursor; errors are passed on to the caller.
      */
     public ArrayList<ServiceParameter> GetServicessParameters(int id){
         ArrayList<ServiceParameter> parameters = new ArrayList<>();
         ServiceParameter parameter=null;
-        try {
-
-            SQLiteDatabase db = dbh.getWritableDatabase();
-            Cursor cursor = db.rawQuery("Select * from [ServiceParameter]"+ " where ServiceID= " + id, null);
+        SQLiteDatabase db = dbh.getWritableDatabase();
+        Cursor cursor = db.rawQuery("Select * from [ServiceParameter]"+ " where ServiceID= " + id, null);
+        try {
             while (cursor.moveToNext()) {
                 parameter = realm.createObject(ServiceParameter.class );
                 parameter.setID(cursor.getInt(0));
@@ -278,9 +283,8 @@
                 }
                 parameters.add(parameter);
             }
-        } catch (Exception ex){
-        }finally {
-            dbh.close();
+        }finally {
+            cursor.close();
         }
         return parameters;
     }
@@ -292,10 +296,9 @@
     public ArrayList<ServiceParameterTL> GetServicessParametersTL(int id){
         ArrayList<ServiceParameterTL> parameterTLs = new ArrayList<>();
         ServiceParameterTL parameterTL;
-        try {
-
-            SQLiteDatabase db = dbh.getWritableDatabase();
-            Cursor cursor = db.rawQuery("Select * from [ServiceParameterTL]"+ " where ServiceParameterID= " + id  , null);
+        SQLiteDatabase db = dbh.getWritableDatabase();
+        Cursor cursor = db.rawQuery("Select * from [ServiceParameterTL]"+ " where ServiceParameterID= " + id  , null);
+        try {
             while (cursor.moveToNext()) {
 
                 parameterTL = realm.createObject(ServiceParameterTL.class);
@@ -305,26 +308,24 @@
                 parameterTL.setDescreption(cursor.getString(3));
                 parameterTLs.add(parameterTL);
             }
-        } catch (Exception ex){
-        }finally {
-            dbh.close();
+        }finally {
+            cursor.close();
         }
         return parameterTLs;
     }
 
     /**
      * Creates one Category per row, holding English and Arabic names, and fills its service list
-     * from the ServiceCategory link table. The getInstance here adds another reference on the same
-     * thread, so createObject runs inside the load's open transaction.
+     * from the ServiceCategory link table. It writes through the load's own Realm instance, so
+     * createObject runs inside the load's open transaction, and it takes no instance of its own
+     * that a failure could leave open.
      */
     public ArrayList<Category> GetCategory() {
         ArrayList<Category> categories = new ArrayList<>();
         Category category;
-        try {
-            SQLiteDatabase db = dbh.getWritableDatabase();
-            dbh.openDataBase();
-            Cursor cursor = db.rawQuery("Select * from [Category]", null);
-            realm =Realm.getInstance(context.getApplicationContext());
+        SQLiteDatabase db = dbh.getWritableDatabase();
+        Cursor cursor = db.rawQuery("Select * from [Category]", null);
+        try {
             while (cursor.moveToNext()) {
                 category = realm.createObject(Category.class);
                 category.setID(cursor.getInt(0));
@@ -335,12 +336,8 @@
                     category.getServices().add(service);
                 }
             }
-            // Gives back the instance taken above; the load's own instance stays open.
-            realm.close();
-
-        } catch (Exception ex){
-        }finally {
-            dbh.close();
+        }finally {
+            cursor.close();
         }
         return categories;
     }
@@ -353,12 +350,12 @@
      */
     public ArrayList<Service> GetServicesCategory(int id) {
         ArrayList<Service> servicecats = new ArrayList<>();
-        try {
-            SQLiteDatabase db = dbh.getWritableDatabase();
-            dbh.openDataBase();
-            Cursor cursor = db.rawQuery("Select * from [ServiceCategory]"+ " where CategoryID="+id, null);
-            realm =Realm.getInstance(context.getApplicationContext());
-            while (cursor.moveToNext()) {
+        SQLiteDatabase db = dbh.getWritableDatabase();
+        Cursor cursor = db.rawQuery("Select * from [ServiceCategory]"+ " where CategoryID="+id, null);
+        try {
+            while (cursor.moveToNext()) {
+                // Queries the load's own instance, which sees the services created earlier in the
+                // same open transaction.
                 RealmResults<Service> servicecat= realm.where(Service.class)
                         .beginGroup()
                         .equalTo("ID",cursor.getInt(1))
@@ -370,11 +367,8 @@
                     servicecats.add(servicecat.get(i));
                 }
             }
-            realm.close();
-
-        } catch (Exception ex){
-        }finally {
-            dbh.close();
+        }finally {
+            cursor.close();
         }
         return servicecats;
     }
@@ -385,11 +379,9 @@
     public  ArrayList<News> GetNews() {
         ArrayList<News> newsList = new ArrayList<>();
         News news;
-        try {
-            SQLiteDatabase db = dbh.getWritableDatabase();
-            dbh.openDataBase();
-            Cursor cursor = db.rawQuery("Select * from [News]", null);
-            realm =Realm.getInstance(context.getApplicationContext());
+        SQLiteDatabase db = dbh.getWritableDatabase();
+        Cursor cursor = db.rawQuery("Select * from [News]", null);
+        try {
             while (cursor.moveToNext()) {
                 news = realm.createObject(News.class);
                 news.setID(cursor.getInt(0));
@@ -398,22 +390,22 @@
                 news.setBody(cursor.getString(3));
                 newsList.add(news);
             }
-            realm.close();
-        } catch (Exception ex){
-        }finally {
-            dbh.close();
+        }finally {
+            cursor.close();
         }
         return newsList;
     }
 
+    /**
+     * Creates one DalilEntity per Directory row in the load's transaction; errors are passed on,
+     * so a broken directory table aborts the load instead of being skipped.
+     */
     public  ArrayList<DalilEntity> GetDirectory() {
         ArrayList<DalilEntity> entities = new ArrayList<>();
         DalilEntity directory;
-        try {
-            SQLiteDatabase db = dbh.getWritableDatabase();
-            dbh.openDataBase();
-            Cursor cursor = db.rawQuery("Select * from [Directory]", null);
-            realm =Realm.getInstance(context.getApplicationContext());
+        SQLiteDatabase db = dbh.getWritableDatabase();
+        Cursor cursor = db.rawQuery("Select * from [Directory]", null);
+        try {
             while (cursor.moveToNext()) {
                 directory = realm.createObject(DalilEntity.class);
                 // The Directory table has no ID column: title is column 0, and the integer type
@@ -429,10 +421,8 @@
                 directory.setType(cursor.getInt(8));
                 entities.add(directory);
             }
-            realm.close();
-        } catch (Exception ex){
-        }finally {
-            dbh.close();
+        }finally {
+            cursor.close();
         }
         return entities;
     }
